The NetworkCallback tests always tag a reply with the "login" API id, so they cannot show that the shared tracking data really follows each call. A stale API id or status code left over from an earlier reply would go unnoticed. The same API id goes in and comes out every time. The status code is only checked after a successful 200 reply. Each reply should be able to name its own API id. The tests should then pin down that the tracked API id and status code are overwritten by every reply, including failed ones.

The test class drives NetworkCallback through a single helper, reply, which builds a chained ApiCallback and a fresh NetworkCallback each time. It hands that callback a CallbackData built from the body, the HTTP code and the literal "login". One ExternalTrackingData instance is a field and is passed to every NetworkCallback the class creates. The header comment says this is deliberate: the tracking data is shared across calls and is checked for the status code, API id and error recorded.

Those checks are weaker than they look. The API id is checked only once, in okReplyReachesChainWithTracking, and the value going in is the same constant as the value asserted. The status code is checked only on that same 200 success. In rejectedRepliesReachFailureWithHttpCode the 500 reply checks the exception's HTTP code and that the exception is recorded as the tracking error. It never checks that the tracking data's own status code moved to 500. A NetworkCallback that stamped the API id once, or recorded the status code only on success, would pass the whole class. Since the tracking data is shared, that kind of staleness is exactly what a test of it should catch.

What the helper is missing is a way to say which API the reply belongs to. I want reply to accept an API id and pass it straight into CallbackData in place of the hard-coded "login". The existing three-argument signature stays as an overload that delegates with "login". That way okReplyReachesChainWithTracking, the rejected cases and withoutHandleBodyResultIsNotChecked keep calling reply exactly as they do today and keep expecting "login". I considered just changing the literal or making every call pass an id. That would churn every existing call for no gain and would hide which tests care about the id.

I also thought about capturing what the listener lambda, the (data, result) -> { } argument, receives and asserting on it. The types and timing of that listener are not shown by anything the test already relies on. Asserting on it would mean guessing at NetworkCallback's contract. The tracking data, by contrast, already has getApiId, getStatusCode and getError exercised here, so new assertions can lean on calls the file already makes in the same way.

With the option in place, the main addition is a test of consecutive replies through the shared tracking data. First a successful 200 reply tagged "credentials" carries the access token "token-3". Under the current helper that reply could only ever be tagged "login". Under the new one, trackingData.getApiId() should read "credentials" and getStatusCode() should read 200. Next comes a reply with result OK and status 500, tagged "logout". The chain should see a failure with HTTP code 500 and no received response. The tracking data should now say "logout" and 500, and hold that same failure as its error. That is the same pairing the rejected test already asserts for error. Last, a plain three-argument reply with token "token-4" should bring the API id back to "login" and the status code back to 200. This shows both that the default overload still tags "login" and that a success after a failure overwrites the status code.

I deliberately do not assert that getError() is cleared by the final success. Nothing in the existing assertions says NetworkCallback resets the error on a good reply. It probably only writes the error when it fails. Claiming a reset would test behaviour I have no grounds for. The same caution applies to the JSON-array case. Its failure has the parse exception as its cause, and I leave its tracking status code unasserted, because the parse may fail before or after the code is recorded.

The rejected test does get one sharpening. After the result-OK, status-500 reply, it now also asserts that trackingData.getStatusCode() is 500, next to the existing check that the exception is the recorded error. That case already feeds a failing status into shared tracking data, and the status code there was simply never looked at. The comment above that case should mention the status code so it describes what the case now checks.

Placement matters for the comments. The Javadoc on reply says handleBody false skips the result check "as the last test shows". If I appended the new test at the end of the class, that sentence would become false. So I put the new test between the rejected test and withoutHandleBodyResultIsNotChecked, and the latter stays last. The three-argument overload keeps that Javadoc and gains a line saying it tags the reply as "login". The new four-argument method gets a short Javadoc of its own saying the given API id is what the tracking data should record. The class header comment gains a sentence explaining that reply can name the API id, defaulting to "login", so the tracked id can be followed across calls.

No new imports are needed. assertEquals and assertNull cover every new assertion. Since reply is private, nothing outside the class depends on its signature, and the existing tests still compile unchanged. As before, each call clears received and failure first, so in the new test every step's success or failure is judged on its own. Only the tracking data carries over, which is precisely what is being examined.

@@ -3,7 +3,8 @@
  * ApiCallback's success with a parsed LoginResponse, or its failure with a PartnerRequestException
  * carrying the HTTP code. reply clears both fields first, so each outcome stands alone. The
  * tracking data is shared across calls and is checked for the status code, API id and error
- * recorded.
+ * recorded. reply can name the API id a reply is for, "login" unless given, so the tests can
+ * check that the tracked id and status code follow each call.
  */
 package unified.vpn.sdk;
 
@@ -26,9 +27,17 @@
 
     /**
      * handleBody true has NetworkCallback check the reply's result and status; false skips that
-     * check, as the last test shows.
+     * check, as the last test shows. The reply is tagged with the "login" API id.
      */
     private void reply(String body, int httpCode, boolean handleBody) {
+        reply(body, httpCode, handleBody, "login");
+    }
+
+    /**
+     * Same as above, but the reply is tagged with the given API id, which the shared tracking
+     * data should then record.
+     */
+    private void reply(String body, int httpCode, boolean handleBody, String apiId) {
         received = null;
         failure = null;
         ApiCallback<LoginResponse> chain = new ApiCallback<LoginResponse>() {
@@ -44,7 +53,7 @@
         };
         new NetworkCallback<>(new GsonParser(), LoginResponse.class, trackingData,
                 (data, result) -> { }, chain, handleBody)
-                .success(new ApiRequest(), new CallbackData(body, httpCode, "login"));
+                .success(new ApiRequest(), new CallbackData(body, httpCode, apiId));
     }
 
     @Test
@@ -65,12 +74,13 @@
         assertEquals(200, failure.getHttpCode());
         assertEquals("NOT_AUTHORIZED", failure.getMessage());
 
-        // A result of OK with status 500 fails too, and the same exception is recorded as the
-        // tracking error.
+        // A result of OK with status 500 fails too, the same exception is recorded as the
+        // tracking error and the tracked status code becomes 500.
         reply("{\"result\":\"OK\"}", 500, true);
         assertNull(received);
         assertEquals(500, failure.getHttpCode());
         assertEquals(failure, trackingData.getError());
+        assertEquals(500, trackingData.getStatusCode());
 
         // A JSON array can't be read as a LoginResponse, so the failure keeps code 200 and has
         // Gson's JsonSyntaxException as its cause.
@@ -78,6 +88,29 @@
         assertNull(received);
         assertEquals(200, failure.getHttpCode());
         assertEquals(JsonSyntaxException.class, failure.getCause().getClass());
+    }
+
+    @Test
+    public void trackingFollowsEachReply() {
+        // The tracking data is shared, so each reply overwrites the API id and status code that
+        // the one before it left.
+        reply("{\"result\":\"OK\",\"access_token\":\"token-3\"}", 200, true, "credentials");
+        assertEquals("token-3", received.getAccessToken());
+        assertEquals("credentials", trackingData.getApiId());
+        assertEquals(200, trackingData.getStatusCode());
+
+        reply("{\"result\":\"OK\"}", 500, true, "logout");
+        assertNull(received);
+        assertEquals(500, failure.getHttpCode());
+        assertEquals("logout", trackingData.getApiId());
+        assertEquals(500, trackingData.getStatusCode());
+        assertEquals(failure, trackingData.getError());
+
+        // Without a given id, the reply is tagged as login again.
+        reply("{\"result\":\"OK\",\"access_token\":\"token-4\"}", 200, true);
+        assertEquals("token-4", received.getAccessToken());
+        assertEquals("login", trackingData.getApiId());
+        assertEquals(200, trackingData.getStatusCode());
     }
 
     @Test
